The "我的认证" screen shows four separate cards, and each card only reveals its own state through its badge and button label. There is no overall indication of how many verifications the user has finished. Users have to scan every card to judge their progress. Add a short line above the cards that shows the verified count out of the total, and keep it current whenever the user returns to the screen.

Today onSetupContent builds one IdentifyItemView per IdentifyItem and adds the four views to contentLayout. The order depends on UserMgr.getSex(), but phone always comes first. onResume then pushes tel_state, car_state, real_state and video_state from IdentifyManager into itemViews[0] to itemViews[3]. Each view stores that value and reports it through isStatusActive(), which is true only for states 1 and 2. The per-card information is therefore all there, but nothing adds it up. The screen has no place that says "you are two out of four done".

The natural spot for the summary is a single text line at the very top of contentLayout. I add it in onSetupContent just before the sex-dependent block, so it sits above whichever card order is chosen. The ordering logic stays untouched. For the count itself, I loop over itemViews after the four setState calls in onResume and ask each view isStatusActive(). I could instead test the IdentifyManager fields directly. That would repeat the "1 or 2 means active" rule in a second place. Asking the views keeps one definition of active, the same one that decides whether the badge shows. The badge and the summary therefore can never disagree. The denominator is itemViews.length rather than a literal 4, so the text stays right if items ever grows.

The summary view needs to live past onSetupContent, so it becomes an instance field next to the other state the activity keeps. I declare it just before onResume, where it is read. I build it with TextStyles.createStyledTextView(this, 7, …, Gravity.CENTER), the same call and style the cards use for their descriptions. I set a grey text colour explicitly, because the card styles are drawn over image backgrounds, while this line sits directly on the #f0f0f0 content background. Probably the default style colour is light and would be hard to read there. The initial text is "已认证 0/" plus the view count, which is accurate at that moment because every view's state field still holds its default 0. onResume overwrites it right away. onResume already relies on onSetupContent having run, since it dereferences itemViews, so summaryView being set there adds no new ordering assumption.

Take tel_state 1, car_state 0, real_state 2 and video_state 3. Today the phone and real-name cards show badges, the other two show "立即认证", and there is no summary. With the change, the same badges appear, and the top line reads "已认证 2/4". State 3 is not counted, matching isStatusActive(). If the user then completes the car flow and car_state becomes 1, the next onResume makes the line read "已认证 3/4".

A test should pin down three things. States outside 1 and 2 are not counted. The count refreshes on every resume rather than only at creation. The summary is the first child of contentLayout for both sex values, with the card order below it unchanged.

@@ -64,6 +64,15 @@
         // 12dp gap below.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(132.f));
         params.bottomMargin = dpToPx(12.f);
+
+        // A summary line sits above all cards, whatever their order. onResume refreshes it with the
+        // number of active cards; until then every state is the default 0.
+        summaryView = TextStyles.createStyledTextView(this, 7, "已认证 0/" + itemViews.length, Gravity.CENTER);
+        summaryView.setTextColor(Color.parseColor("#666666"));
+        LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        summaryParams.topMargin = dpToPx(12.f);
+        summaryParams.bottomMargin = dpToPx(12.f);
+        contentLayout.addView(summaryView, summaryParams);
 
         // Sex value 1 lists the cards in index order (phone, car, real-name, video). Any other
         // value keeps phone first but reverses the rest: phone, video, real-name, car. Only the
@@ -81,6 +90,12 @@
         }
     }
 
+    /**
+     * Line above the cards showing how many verifications are active out of the total. Created in
+     * onSetupContent and updated in onResume.
+     */
+    TextView summaryView;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -91,6 +106,15 @@
         itemViews[1].setState(IdentifyManager.carInfo.car_state);
         itemViews[2].setState(IdentifyManager.realInfo.real_state);
         itemViews[3].setState(IdentifyManager.videoInfo.video_state);
+
+        // Counts through isStatusActive so the summary agrees with the badges shown on the cards.
+        int activeCount = 0;
+        for (IdentifyItemView view : itemViews) {
+            if (view.isStatusActive()) {
+                ++activeCount;
+            }
+        }
+        summaryView.setText("已认证 " + activeCount + "/" + itemViews.length);
     }
 
     /**
